Before an update is installed, dispatch id 5 runs the background jobs that are due soon. "Soon" is fixed at three minutes, so a caller that wants to install at once still waits for those jobs, and a caller expecting a long installation cannot bring more of them forward.

Let whoever creates the id 5 action for the app choose that window in milliseconds. Zero should run no job at all, while the upload-on-exit work is still cancelled, and a negative window should be rejected. The log line should report the chosen window. Existing callers must keep three minutes.

The id 5 branch prepares the app for an installation. It cancels the upload-on-exit work and then walks through app.deferrableJobs(180000L), running each job whose next scheduled run is positive and earlier than now + 180000L. Afterwards it logs the window in seconds and the number of jobs that returned without throwing. The value 180000L stands in three expressions there: the argument to deferrableJobs, the due check and the division that produces the seconds for the log.

Because the value is a literal, a caller has no influence on it. The jobs are invoked synchronously inside the loop, so whatever follows this action has to wait for them. Three minutes is a sensible middle value, but it suits neither a caller that wants to install immediately nor one that expects the app to be unavailable for longer. What is missing is a choice made when the action is created, since invoke takes no arguments.

The first place to consider for that choice is the primary constructor, with an eighth parameter and a default value. I decide against it for two reasons. The class is constructed from Java in ScreenLambda with the positional form that starts with 0, activity and MainActivity.class, and Java does not see Kotlin default arguments without @JvmOverloads. Besides, the parameter would be offered for every dispatch id although only id 5 would read it.

A further secondary constructor fits better. The class comment already describes one for PlayerViewModel, so building an instance for one kind of receiver is an established pattern here. The new one takes the app, the name, the signature and the window, and it delegates with arity 0, flags 0 and id 5. Typing the first parameter as the app class also means that the receiver cast in this branch cannot fail for instances built this way. I leave name and signature to the caller, because nothing in this branch tells me which text existing id 5 instances carry, and a guessed one would be worse than asking.

The window itself lives in a private property, installWindowMillis, initialised from a constant of 180000L. The new constructor overwrites it in its body, after the primary constructor has run. Every instance created in any other way keeps the constant, so the present seven-argument calls compile as before and get the same three minutes.

Zero needs a deliberate meaning. The present comparison has no lower limit near now, so a job that is already overdue passes it: with now at 1,000,000 and a next run of 900,000, the job runs. If I only substituted a window of 0, that overdue job would still run, and a caller asking for no delay would still wait for it. I therefore return early when the window is 0, before deferrableJobs is even asked. The cancellation of the upload-on-exit work happens earlier in the branch and does not depend on the window, so it still takes place.

A negative window has no useful meaning. In the comparison it would select only jobs that are overdue by more than some amount, which nobody would intend. I reject it with require in the constructor, so that the mistake surfaces where the value is supplied and not later, when the action is invoked.

Large values also need attention once the number comes from outside. The sum now + 180000L is harmless, but now + Long.MAX_VALUE overflows to a negative number, and then no positive next run would pass, which is the opposite of what such a window asks for. Writing the check as nextRun - now < windowMillis avoids this, because nextRun has already been checked to be positive and the current time is positive too. For the default window both forms select the same jobs at any realistic time. One thing still has to be checked: if nextScheduledRun can return Long.MAX_VALUE for work without a planned run, a window close to that maximum would let such a job through.

Two examples show the effect, both with now at 1,000,000. A job whose next run is 1,150,000 runs today, because that is below 1,180,000. With a chosen window of 60000 the difference of 150,000 is not below 60,000, so the job is left alone, and the log receives 60 seconds where it receives 180 today. A job whose next run is 1,400,000 is skipped today, but with a window of 600000 the difference of 400,000 is small enough and the job runs.

I move the loop into a private function that takes the app, the manager and the window and returns the count. The early return for 0 is then a plain return, and the branch in invoke is left with one call whose result is still named deferredJobs, so the logging that uses it needs no new variable. The function keeps the present treatment of failures: each job is wrapped in runCatching, a failing job does not stop the loop, and only successful ones are counted. The log texts stay the same, and the seconds are now installWindowMillis / 1000, so a window of 1500 is reported as 1 second.

One limitation deserves mention. The base constructor receives arity, flags, owner, receiver, name and signature, but not dispatchId, and it will not receive the window either. If the base class compares instances by those values, two id 5 actions that differ only in their window are probably equal. A caller that keeps an action by equality would then have to use a different name or create it afresh, and I would check this before relying on changing windows at run time.

Tests should pin down the default first: an id 5 instance from the seven-argument constructor passes 180000 to deferrableJobs and reports 180 seconds. Next come a shorter and a longer window, each with a job that changes sides. With a window of 0, an overdue job must not run, the count must be 0 and the cancellation must still be issued. A window of -1 must throw IllegalArgumentException on construction, and a throwing job must neither be counted nor prevent the next one from running.

@@ -3,8 +3,9 @@
  * picked by the id. Most ids cast the receiver to a view model or activity and call one method on
  * it. Id 1 flushes a FocusInvalidationQueue, sending each queued FocusEventNode its new focus
  * state, and id 5 runs background jobs that are due soon for an DorviVikApp. Each branch casts
- * the receiver without checking, so its type must match the id. The secondary constructor builds
- * an instance for a PlayerViewModel, with the name and signature text that match its id.
+ * the receiver without checking, so its type must match the id. One secondary constructor builds
+ * an instance for a PlayerViewModel, with the name and signature text that match its id. The
+ * other builds an id 5 instance for the app and sets how soon a job must be due to be run.
  */
 package androidx.room
 
@@ -46,6 +47,9 @@
     @JvmField val dispatchId: Int
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
+    // Read by id 5 only: how far ahead a job's next run may lie for the job to run. 0 runs none.
+    private var installWindowMillis: Long = DEFAULT_INSTALL_WINDOW_MILLIS
+
     /**
      * Arity and flags are 0. Name and signature follow the id: 14 gives onResumeDismiss, 15 gives
      * onResumeContinue, and any other id, including 13 and 16, gives onResumeFromStart, matching
@@ -68,6 +72,21 @@
         0,
         dispatchId
     )
+
+    /**
+     * Builds an id 5 instance that runs the jobs due within installWindowMillis instead of the
+     * usual three minutes. With 0 no job runs, but the upload-on-exit work is still cancelled. A
+     * negative window throws IllegalArgumentException.
+     */
+    constructor(
+        app: DorviVikApp,
+        name: String,
+        signature: String,
+        installWindowMillis: Long
+    ) : this(0, app, DorviVikApp::class.java, name, signature, 0, 5) {
+        require(installWindowMillis >= 0L) { "installWindowMillis must not be negative: $installWindowMillis" }
+        this.installWindowMillis = installWindowMillis
+    }
 
     /**
      * Always returns Unit. Several ids share one action (3 and 4, 10 and 11, 13 and 16, 19 and 23
@@ -219,7 +238,8 @@
             3 -> (receiver as EventDispatcher).dispatch()
             4 -> (receiver as EventDispatcher).dispatch()
             5 -> {
-                // Before installing: cancel the upload-on-exit work and run background jobs due within the next three minutes.
+                // Before installing: cancel the upload-on-exit work and run background jobs due
+                // within installWindowMillis, which is three minutes unless the caller chose it.
                 val app = receiver as DorviVikApp
                 // If getInstance throws, manager is null, and the cancel, the jobs and the records
                 // below are all skipped.
@@ -230,28 +250,12 @@
                         val cancelTask = CancelByNameTask(impl, "etv_log_upload_al_salir", true)
                         impl.taskExecutor.execute(cancelTask)
                     }
-                    val now = System.currentTimeMillis()
-                    var deferredJobs = 0
-                    // A job runs only if its work's next run is positive and falls within 180000
-                    // ms from now. With now at 1,000,000, a nextRun of 1,150,000 runs the job,
-                    // while 1,200,000 or 0 does not.
-                    for ((workName, job) in app.deferrableJobs(180000L)) {
-                        val nextRun = DorviVikApp.nextScheduledRun(manager, workName)
-                        if (nextRun != null) {
-                            if (nextRun > 0L && nextRun < now + 180000L) {
-                                // Only jobs that return without throwing are counted, and a
-                                // failing job does not stop the loop.
-                                if (runCatching { job.invoke() }.isSuccess) {
-                                    deferredJobs++
-                                }
-                            }
-                        }
-                    }
-                    // The arguments combine 180000 / 1000 = 180 seconds and the deferredJobs count
-                    // with the ETV_UPDATE tag.
+                    val deferredJobs = runJobsDueWithin(app, manager, installWindowMillis)
+                    // The arguments combine the window in whole seconds, 180 by default, and the
+                    // deferredJobs count with the ETV_UPDATE tag.
                     android.support.v4.media.session.a_2.y(
                         android.support.v4.media.session.a_2.k(
-                            180000L / 1000,
+                            installWindowMillis / 1000,
                             deferredJobs,
                             "antes de instalar: ",
                             " trabajos de fondo aplazados "
@@ -291,4 +295,33 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the app's deferrable jobs that are due within windowMillis and returns how many of them
+     * returned without throwing. A failing job does not stop the loop.
+     */
+    private fun runJobsDueWithin(app: DorviVikApp, manager: BackgroundWorkManager, windowMillis: Long): Int {
+        // Overdue jobs would pass the check below even with a window of 0.
+        if (windowMillis == 0L) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        var finishedJobs = 0
+        // With now at 1,000,000 and a window of 180000, a nextRun of 1,150,000 runs the job, while
+        // 1,200,000 or 0 does not. Adding a very large window to now would overflow, so now is
+        // subtracted from nextRun instead.
+        for ((workName, job) in app.deferrableJobs(windowMillis)) {
+            val nextRun = DorviVikApp.nextScheduledRun(manager, workName)
+            if (nextRun != null && nextRun > 0L && nextRun - now < windowMillis) {
+                if (runCatching { job.invoke() }.isSuccess) {
+                    finishedJobs++
+                }
+            }
+        }
+        return finishedJobs
+    }
+
+    private companion object {
+        const val DEFAULT_INSTALL_WINDOW_MILLIS = 180000L
+    }
 }
